Opening a link on a device that has no app for it fails silently: the screen does nothing and the calling code is never told. Dialling a number or starting a text message on such a device, for example a tablet without a phone app, is worse, because the exception goes straight to the caller and can crash the app. Screens should be able to supply their own reaction for all three actions, such as showing a hint or copying the number. When they supply none, a missing app must never throw. Existing calls must keep compiling, from Java as well.

The three functions that hand work to another app treat a missing app in two different ways. `openUrl` catches `ActivityNotFoundException` and prints the stack trace, so the user taps a link and sees nothing. `callNumber` and `sendSms` call `startActivity` with no catch, so the same exception reaches whoever called them. In neither case does a screen have a convenient way to say "there is no app for this", which is the only useful response at that moment.

What is missing is a way for the caller to take part in the failure. I give each of the three functions an optional last parameter, `onNoApp: () -> Unit = {}`, and route them through one private helper, `startExternalApp`. The helper adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and on `ActivityNotFoundException` prints the stack trace as `openUrl` does today and then runs `onNoApp`. The flag moves there because all three functions set it in the same way. `openActivity` starts a class by name from an `Activity` and does not depend on another app, so it stays out of this.

Returning a `Boolean` would be the obvious alternative. I prefer the callback because all three functions return `Unit` today, and a changed result type could break a caller that uses one of them as an expression body where `Unit` is expected. A result is also easy to ignore without noticing. Asking the package manager beforehand whether an app exists is weaker still, since package visibility rules on newer Android versions can hide an app that would in fact open. Trying to start the activity and reacting to the exception gives the real answer.

Take `callNumber("555-0100")` on a tablet with no dialler. Under the present lines the `ACTION_DIAL` intent is started, `ActivityNotFoundException` is thrown, and it leaves `callNumber`. Under the new lines the same intent is built with the same `tel` URI, the helper catches the exception and prints it, and the empty default runs, so the call returns normally. With `callNumber("555-0100") { showHint() }`, where `showHint` stands for whatever the screen wants to do, the hint appears as well. On a phone with a dialler, the intent and its flag are the same as today and the callback never runs.

For links, take `openUrl("calendar-help")`, a string without a scheme that most likely no app accepts. Today the exception is printed and nothing else happens. Afterwards it is still printed, and then `onNoApp` runs if one was given. So the callback means that nothing could open this particular link, which is not the same as the device having no browser, and the comment on the helper has to be worded with that in mind. The callback runs synchronously on the calling thread, before the function returns. It sits in the catch block, so an exception it throws itself is not swallowed, and other exceptions from `startActivity`, such as `SecurityException`, still reach the caller.

Compatibility needs some care. Kotlin callers get the default value, but Java does not see default parameters, so each public function needs `@JvmOverloads` to keep its one-argument form. The one difference existing callers can notice is that `callNumber` and `sendSms` no longer throw `ActivityNotFoundException`. Any caller that wraps them in its own catch for that exception would have to move its fallback into `onNoApp`, and that still has to be checked across the app.

Tests can use a `ContextWrapper` whose `startActivity` either records the intent or throws `ActivityNotFoundException`. For each of the three functions they should pin down that the callback runs exactly once when it throws, that nothing escapes when no callback is given, and that the callback stays silent on success. The recorded intents should also keep their action, their URI and the new-task flag, because building them is now split between each function and the helper.

@@ -37,21 +37,22 @@
 
 fun Context.isValidEmail(text: Editable?) = !text.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
-fun Context.openUrl(url: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
+/** Opens the link in another app; [onNoApp] runs when nothing on the device can open it. */
+@JvmOverloads
+fun Context.openUrl(url: String, onNoApp: () -> Unit = {}) =
+    startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
 
 fun Activity.openActivity(cls: Class<*>) = startActivity(Intent(this, cls))
 
-fun Context.callNumber(number: String) =
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** Opens the dialler with the number filled in; [onNoApp] runs when the device has no dialler. */
+@JvmOverloads
+fun Context.callNumber(number: String, onNoApp: () -> Unit = {}) =
+    startExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), onNoApp)
 
-fun Context.sendSms(number: String) =
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** Starts a text message to the number; [onNoApp] runs when the device has no messaging app. */
+@JvmOverloads
+fun Context.sendSms(number: String, onNoApp: () -> Unit = {}) =
+    startExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), onNoApp)
 
 /** True for a tap that follows the last accepted one too closely, so a double tap acts once. */
 fun Context.isClickBlocked(): Boolean {
@@ -60,3 +61,16 @@
     lastClickTime = now
     return false
 }
+
+/**
+ * Hands the intent to another app in a new task. When no app accepts this intent,
+ * [onNoApp] runs before the function returns, so the caller can offer something else.
+ */
+private fun Context.startExternalApp(intent: Intent, onNoApp: () -> Unit) {
+    try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        onNoApp()
+    }
+}
